The restart tests pair every batch of commands with a game restart by writing two statements each time, five times in one test alone. A step that forgets its restart still compiles, and then it checks live memory instead of the reloaded save without anyone noticing. Each change should be bound to its restart in one statement. The test commands and every assertion must stay exactly as they are.

Both tests in this class follow the same rhythm. They call `this.game.run(...)` with some commands, then `this.game.restart()`, then assert against `Game.data()` or `Game.perms(...)`. The second test, `changesThatOnlyMarkTheDataDirtyAreSaved`, exists to show that each single change reaches the save by itself. It spells out that pair five times in a row. The first test does it once before its long block of assertions. The pair is the whole point of these tests, yet nothing ties its two halves together. If a future step copies the `run` line and drops the `restart` line, the following assertion still passes, because the data is still in memory. The test then no longer proves what its Javadoc promises.

I want one private helper in the class that runs the given commands and then restarts, and every run-then-restart pair should use it. I pass the varargs straight through to `this.game.run`, which already takes a variable list of command strings. The call sites keep exactly the same command text and order. I declare `throws Exception` to match the test methods, which already declare it for both calls. I considered a bigger helper that also takes the assertion as a lambda. It would hide the asserts, and it fits badly with the steps that assert nothing, such as the first `Blues` setup. A plain run-and-restart keeps each assertion visible on its own line.

Some calls must stay as they are. `setUp` runs `Game.REDS_WITH_HOME` and deliberately does not restart. The last assertion of `everythingSurvivesARestart` compares the string returned by `this.game.run("login alice", "alice at 132 64 200", "alice /fca claim")`. That call needs the output and must not restart, so it stays a direct `run`. The helper discards the return value, which no current pair uses.

Behaviour is unchanged. Take the step `console /fca transfer home reds blues`. Today it runs, the game restarts, and `findBaseByName("home").getOwnerFaction()` is read from the reloaded data as `"Blues"`. With the helper, the same command runs, the same restart follows, and the same `"Blues"` is asserted. Likewise, after `login bob` and `bob /fca leave`, `Game.perms("reds", "bob")` is still read after a restart and still must be null. The comments stay accurate. The note that the console names both factions in lower case still sits just above the transfer command, and the Javadoc's "restarts after each single change" becomes easier to check, since every step is now one statement.

No assertion is dropped or loosened, and no command string changes. The first test still restarts exactly once and the second exactly five times. A future step added with the helper cannot leave out its restart.

@@ -29,9 +29,8 @@
     void everythingSurvivesARestart() throws Exception {
         // Carol is invited but never joins. Alice claims chunk 7,12, and dave founds Blues and
         // attacks home, which opens one battle.
-        this.game.run("login carol", "alice /fca invite carol", "alice /fca invite bob", "bob /fca join reds", "alice /fca perms add break bob",
+        this.runThenRestart("login carol", "alice /fca invite carol", "alice /fca invite bob", "bob /fca join reds", "alice /fca perms add break bob",
                 "alice /fca perms remove break carol", "alice at 116 64 200", "alice /fca claim", "login dave", "dave /fca create Blues", "dave /fca attack home");
-        this.game.restart();
         assertEquals(EnumSet.of(PermissionLevel.MEMBER, PermissionLevel.BREAK), Game.perms("reds", "bob"));
         assertEquals(EnumSet.allOf(PermissionLevel.class), Game.perms("reds", "alice"));
         // Carol is tracked with an empty set, not null, after her break permission was removed.
@@ -60,21 +59,25 @@
      */
     @Test
     void changesThatOnlyMarkTheDataDirtyAreSaved() throws Exception {
-        this.game.run("alice /fca invite bob", "bob /fca join reds", "login carol", "carol /fca create Blues");
-        this.game.restart();
-        this.game.run("login alice", "op alice", "alice /fca colour blue 0000FF");
-        this.game.restart();
+        this.runThenRestart("alice /fca invite bob", "bob /fca join reds", "login carol", "carol /fca create Blues");
+        this.runThenRestart("login alice", "op alice", "alice /fca colour blue 0000FF");
         assertEquals(0x0000FF, Game.data().getColour("blue"));
-        this.game.run("login alice", "alice /fca perms add break bob");
-        this.game.restart();
+        this.runThenRestart("login alice", "alice /fca perms add break bob");
         assertEquals(EnumSet.of(PermissionLevel.MEMBER, PermissionLevel.BREAK), Game.perms("reds", "bob"));
         // The console names both factions in lower case.
-        this.game.run("console /fca transfer home reds blues");
-        this.game.restart();
+        this.runThenRestart("console /fca transfer home reds blues");
         assertEquals("Blues", Game.data().findBaseByName("home").getOwnerFaction());
-        this.game.run("login bob", "bob /fca leave");
-        this.game.restart();
+        this.runThenRestart("login bob", "bob /fca leave");
         // After bob leaves Reds, his entry is gone.
         assertNull(Game.perms("reds", "bob"));
     }
+
+    /**
+     * Runs the commands and then restarts, so the assertions that follow read the reloaded save
+     * rather than what is still in memory.
+     */
+    private void runThenRestart(String... commands) throws Exception {
+        this.game.run(commands);
+        this.game.restart();
+    }
 }
